When the dialog opens with an initial value above maxValue, the wheel is handed an index past its last item. Confirming without scrolling then reports that out-of-range number, even though the wheel cannot show it. For example, a stored height of 300 on a 50–250 wheel comes back as 300.

An initial value above the range should open the wheel at its top end, just as a value below the range already opens at the bottom end. Confirming without scrolling should then report maxValue. Cancelling should still report the initial value unchanged.

In onCreate the initial value becomes a wheel index with `value - minValue < 0 ? 0 : value - minValue`. That only clamps the low side. The same index goes to the NumericWheelAdapter and to setCurrentItem, and `curValue = minValue + curItem` is rebuilt from it. The comment says this makes "confirming without scrolling returns a value on the wheel". That holds only below the range. Above it, the index is simply `value - minValue`, so curValue equals the raw initial value and the confirm button copies it into value. The adapter is built from minValue to maxValue, so its last index is probably `maxValue - minValue`. An index beyond that is probably ignored by setCurrentItem. The wheel would then show an item at one end while the dialog holds a number it never displays.

This really happens in the program. The height and weight dialogs pass `(int)height` or `(int)weight` with a maximum of 250. Nothing stops the stored figure from being larger. Take height 300 with the range 50..250. Today curItem is 250 and curValue is 300, and confirming without touching the wheel reports 300. With the fix, curItem is 200, the last index, and curValue is 250. Height 170 gives index 120 and curValue 170 either way. Height 30 gives index 0 and curValue 50 either way, because the low side was already handled.

I'll put the number-to-index mapping in one small private method that clamps on both sides and returns the index. The other option is a longer inline ternary, but that gets hard to read with two bounds. A named method also keeps the comment about the mapping next to the code that does it. The method clamps the upper bound first and the lower bound second. So if minValue is greater than maxValue, the last index is negative and the result still ends at 0, which today happens only when the value is below minValue. The listener's mapping back, `minValue + newValue`, works on indices the wheel itself supplies, so it stays as it is.

I deliberately leave the cancel path alone. The class promises that closing without confirm reports the initial value, so a cancelled dialog opened with 300 still reports 300. Only confirm gets the clamped number, because only confirm means the user accepted what the wheel shows. Both comments in onCreate mention the clamping, so I'll rewrite them to cover the upper bound and add the above-range example. Nothing public changes: the constructors, showDialog and the callback interface keep their signatures.

A test should open the dialog with initial value 300 and range 50..250. It should check that the wheel's current item is 200 and that confirming without scrolling reports 250. The same setup followed by cancel should still report 300. An in-range value such as 170 should report 170 after confirm, and a below-range value such as 30 should report 50.

@@ -101,15 +101,16 @@
 		setContentView(R.layout.dialog_wheel);
 		mWheelView = (WheelView) findViewById(R.id.wheel_view_wv);
 		
-		// Turns the initial value into a zero-based wheel index, clamped at 0 when the value is
-		// below minValue. For example, value 5 with minValue 10 gives index 0.
-		int curItem = value - minValue < 0 ? 0 : value - minValue;
+		// Turns the initial value into a zero-based wheel index that stays on the wheel, so an
+		// initial value outside minValue..maxValue opens the wheel at the nearest end.
+		int curItem = toWheelIndex(value);
 		numericWheelAdapter = new NumericWheelAdapter(context , minValue, maxValue, R.id.wheel_text, curItem);
 		mWheelView.setViewAdapter(numericWheelAdapter);
 
 		mWheelView.setCurrentItem(curItem);
 		// Rebuilt from the clamped index, so confirming without scrolling returns a value on the
-		// wheel. With value 5 and minValue 10, curValue becomes 10.
+		// wheel. With value 5 and minValue 10, curValue becomes 10; with value 300, minValue 50
+		// and maxValue 250, it becomes 250.
 		curValue = minValue + curItem;
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
@@ -174,6 +175,24 @@
 		w.setAttributes(wlps);
 	}
 
+	/**
+	 * Turns a number into a zero-based wheel index, clamped to the items the wheel shows. Numbers
+	 * below minValue give 0 and numbers above maxValue give the last index, maxValue - minValue.
+	 * For example, with minValue 50 and maxValue 250, 30 gives 0, 170 gives 120 and 300 gives
+	 * 200.
+	 */
+	private int toWheelIndex(int number) {
+		int index = number - minValue;
+		int lastIndex = maxValue - minValue;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (giftWheelCallBack != null) {
